The proposer lookup response has a fixed meaning: a proposer can only be accepted when the id is a downline and the proposer is allowed to add one, and the proposer's name is the first entry of the details list. Today the model only exposes the raw flags and list, so every screen that handles it repeats the same combined check and indexes the list itself. That indexing fails when details are missing or empty. The model should answer both questions itself, keep the existing accessors working, and have comments that say where each rule lives.

Right now the class is a plain Gson holder. It has four public fields with @SerializedName keys and alternates, one getter and one setter for each, and field comments that explain what happens when a key is absent. ProposerAllow and IsDownline stay false when their keys are missing. Details stays null, not empty, when neither details nor Details is present. The class knows nothing about how these values are meant to be read together.

The registration screens both read them together in the same way. Each one calls isDownline() && isProposerAllow() to decide whether the proposer is acceptable, then calls getDetails().get(0) to show the proposer's name. That is two copies of the same business rule in different activities. The second copy also leans on the comment that says to check Details before using it, and neither screen does that check. The rule belongs to the response, so the model is the natural single place for it.

I plan to add two methods. isProposerEligible() returns IsDownline && ProposerAllow. getProposerName() returns the first entry of Details, or null when Details is null or empty. I considered swapping the public fields for private ones with conventional names, since public fields sitting beside getters is itself duplication. Other code may read those fields directly, though, and the field names are part of the class's visible surface, so renaming or hiding them is not a compatible change. The @SerializedName keys and alternates decide the JSON format, and I leave all of them exactly as they are. I also keep getDetails(), isDownline(), isProposerAllow() and every setter unchanged, so the existing callers compile and behave the same until they choose to switch.

Some examples make the behaviour concrete. Take the response {"isdownline":true,"proposerallow":false,"details":["Asha"]}. Today the screen computes true && false and gets false. isProposerEligible() gives the same false. getProposerName() returns "Asha", which matches what getDetails().get(0) returns today.

Now take {"IsDownline":true,"ProposerAllow":true} with no details key. The alternates fill both booleans with true, so the eligibility check passes. Details is left null, and getDetails().get(0) then throws a NullPointerException on the success path. getProposerName() returns null for the same input instead of throwing. With {"isdownline":true,"proposerallow":true,"details":[]}, today's indexing throws IndexOutOfBoundsException, and the new method again returns null. In all three cases the new method agrees with the old expression whenever the old expression has a value, and returns null where the old one throws.

I chose null rather than an empty string as the "no name" result. Null matches how the model already reports absence: Message and Details are both null when their keys are missing. It also keeps an empty first entry distinct from no entry at all. A response with details ["", "x"] still yields "", exactly as get(0) does. A caller that puts the result into a text view gets blank text either way.

isProposerEligible() reads the fields directly rather than calling isDownline() and isProposerAllow(). The result is the same, and there is no subclass that could override those getters differently. The missing-key rule carries over unchanged: a response that lacks either flag is not eligible, because the missing flag reads as false.

Several comments have to move with the code. The ProposerAllow and IsDownline field comments should point at isProposerEligible() as the place where the two flags are combined. The Details comment currently tells every reader to check for null before iterating, so it should also mention that getProposerName() already does that for the first entry. The getDetails() return description should state that it can return null, which the field comment already implies. The setDetails() comment should note that the first entry is read as the name, since a caller building a model by hand has to put the name first. A short class comment will say that the model answers the eligibility and name questions itself, so future screens reach for those methods instead of repeating the expressions.

Nothing here touches deserialization. Gson ignores methods, so adding two getters that have no backing field does not change what is read or written. The written key for every field stays as it is today.

A test should deserialize each of the three example responses with new Gson().fromJson and check both methods. It should cover every combination of the two flags, including one flag missing, to confirm that isProposerEligible() is true only when both are true. For names it should cover details present with one entry, details present but empty, details absent, and details under the Details alternate, and check that getProposerName() equals getDetails().get(0) whenever that call does not throw. Moving the two activities over to the new methods is a follow-up outside this class.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Proposer lookup response. Besides the raw fields, it answers whether the proposer can be
+ * accepted and what the proposer's name is, so screens do not repeat those rules.
+ */
 public class ProposerInfoModel
 {
 
@@ -14,17 +18,19 @@
     public String Message;
     /**
      * Stays false when none of the accepted keys is present, so a missing key reads the same as an
-     * explicit false.
+     * explicit false. Read it through isProposerEligible() when the question is whether the
+     * proposer can be accepted.
      */
     @SerializedName(value = "proposerallow", alternate = "ProposerAllow")
     public boolean ProposerAllow;
     /**
-     * Same rule as ProposerAllow: a missing key gives false.
+     * Same rule as ProposerAllow: a missing key gives false. isProposerEligible() needs both flags.
      */
     @SerializedName(value = "isdownline", alternate = {"ISdownline","IsDownline"})
     public boolean IsDownline;
     /**
      * Null, not empty, when neither details nor Details is present, so check it before iterating.
+     * getProposerName() already does this check for the first entry.
      */
     @SerializedName(value = "details", alternate = "Details")
     public ArrayList<String> Details;
@@ -32,11 +38,25 @@
     /**
      * Get proposer details.
      *
-     * @return Proposer details.
+     * @return Proposer details, or null when the response carried none.
      */
     public ArrayList<String> getDetails()
     {
         return Details;
+    }
+
+    /**
+     * Get proposer name, which is the first entry of the details.
+     *
+     * @return Proposer name, or null when details are missing or empty.
+     */
+    public String getProposerName()
+    {
+        if (Details == null || Details.isEmpty())
+        {
+            return null;
+        }
+        return Details.get(0);
     }
 
     /**
@@ -57,6 +77,17 @@
     public boolean isProposerAllow()
     {
         return ProposerAllow;
+    }
+
+    /**
+     * Check that the proposer id is a downline and the proposer is allowed to add a downline,
+     * which is the condition for accepting the proposer.
+     *
+     * @return True only when both flags are true; a missing flag counts as false.
+     */
+    public boolean isProposerEligible()
+    {
+        return IsDownline && ProposerAllow;
     }
 
     /**
@@ -87,7 +118,7 @@
 
     /**
      * Set proposer details.
-     * @param details Proposer details.<br/>
+     * @param details Proposer details; the first entry is read as the proposer name.<br/>
      */
     public void setDetails(ArrayList<String> details) {
         this.Details = details;
